Entries shown as paired content blocks always display every pair they contain, so one long entry can push the rest of a tag card page far down. Let a page choose, before loading, the maximum number of pairs shown under each such entry. Zero or a negative number means no limit. Single-card entries, and pages that choose nothing, must behave as they do today.

For styles 1 to 3, the builder adds a title block to the list and then calls addMultiCards, and whatever that call appends stays. Nothing between the call and the break looks at how much arrived, so the length of a section depends only on the length of the entry's own list. A page that wants a short preview of each entry has no say in it, and the presenter's setters offer nothing beyond the profile and the page model.

I want the cap to be a property of the presenter, chosen by the page in the same way as the profile. A plain int with zero as its default is enough: zero or less means unlimited, so a page that never touches it keeps its full sections. It has to be set before the page model, because setting the page model is what starts the load; changing the number later should not rebuild cards already delivered, and the comment on the setter has to say so. A later load picks up the current value.

The other obvious spot is inside addMultiCards, where each kind of content probably has its own grouping callback. That would mean repeating the same check for every kind, or cutting the source lists before they are grouped and converting a pair count into an item count. Noting the size of the list before the call and dropping the surplus after it handles all kinds with one rule. It counts blocks rather than items, so it does not care how an odd leftover item is grouped. The cost is that a few blocks are built and thrown away, which should not matter for lists of this size.

Take a limit of 3 and a list that holds 2 blocks once the title is in. If an entry contributes five pairs, the list grows to 7 and today stays at 7. With the cap, 7 minus 2 is 5, which exceeds 3, so positions 5 and 6 are removed and the list ends at 5: the title and the first three pairs survive in order. If the entry contributes two pairs, the list reaches 4, the difference of 2 does not exceed 3, and nothing is removed. The comparison is strict, so exactly three pairs also pass untouched.

Subtracting first also keeps a huge limit such as Integer.MAX_VALUE harmless, since the start and the limit are added together only once the surplus is known to exist. Style 4 takes its own branch and never reaches the trimming. Tests should pin down the default, a negative value, counts below, at and above the limit, and two long entries in a row, where each must get its own allowance and the second must not eat into the first. It is also worth checking that sort indexes are assigned only after trimming, which is probably the case since they concern the finished list.

@@ -48,6 +48,10 @@
      * Its profile field is read directly in buildCards to pick the age tag and the tips.
      */
     private TagCardPresenter cardLoader;
+    /**
+     * Most pairs shown under one entry of style 1 to 3; 0 or less means no limit.
+     */
+    private int maxPairsPerEntry = 0;
 
     public TagCardListPresenter(SubscriptionEnable subscriptionEnable, CardListView view, TemporaryProperties.ShowModeSet stateChecker) {
         this.stateChecker = stateChecker;
@@ -109,7 +113,9 @@
                     //标题项
                     cards.add(new TitleRecommendBlock(album, ageTag, true, showDefaultTip, showAgeTip, isFirstBlock));
                     //内容项
+                    int firstPair = cards.size();
                     addMultiCards(cards, album);
+                    trimPairs(cards, firstPair);
                     break;
                 case 4:
                     //标题项
@@ -188,6 +194,27 @@
     }
 
     /**
+     * Limits how many pairs are shown under each entry of style 1 to 3. 0 or less shows them all,
+     * which is the default. Call this before setPageModel; cards already delivered are not rebuilt.
+     */
+    public void setMaxPairsPerEntry(int maxPairs) {
+        maxPairsPerEntry = maxPairs;
+    }
+
+    /**
+     * Drops the pairs over the limit. firstPair is the size of the list before the entry's content
+     * was added, so blocks of earlier entries and the title are never touched.
+     */
+    private void trimPairs(List<Block> cards, int firstPair) {
+        if (maxPairsPerEntry <= 0) {
+            return;
+        }
+        if (cards.size() - firstPair > maxPairsPerEntry) {
+            cards.subList(firstPair + maxPairsPerEntry, cards.size()).clear();
+        }
+    }
+
+    /**
      * Callbacks to the page. onEmpty comes straight from the loader's showEmpty without building
      * any block.
      */
